When a request fails, a screen built on the base fragment can only announce it. The red error bar disappears after 2.5 seconds with nothing to press, and an internal server error also sends the user back to the previous destination, so a passing fault costs them the screen they were on. Let a screen optionally offer a retry, with its own button text, in its error bars. That bar should wait for the user, and an internal error should then leave the screen open. Screens that offer nothing, and dialog or Toast errors, must behave as they do today.

Besides showUnAuthorized, two places in the base fragment turn a failed request into a red bar. showError does it for tag 4, building a top bar with the error text and a duration of 2500. showInternalError does it with a fixed string resource and the same colour and duration, then calls findNavController().navigateUp() straight away. Neither gives the user anything to press, and the second takes the screen away as well.

The cause is simply that the base class has no way to ask a screen how to repeat its work. The error callbacks receive at most a tag and some text, never an action, so the bar has nothing to attach to a button. For an internal error, leaving is then a sensible fallback, because staying would strand the user on a screen that failed to load. Once a screen can say what to repeat, staying becomes the better answer.

I want the offer to be an overridable function that returns null by default and is asked each time an error bar is shown. The tempting alternative is an extra parameter on showError, but that function overrides the shared view contract, and showInternalError takes no arguments at all, so the contract would have to change in two places. A stored label and callback would be another route, but then I would have to decide when they expire. Asking at the moment of failure avoids that, and a screen with several requests can answer with whichever one just failed.

The button text and the action belong together, so I put them in one small nested class, ErrorRetry. With two separate members, a screen could override the text and forget the action, giving a button that does nothing. The text comes from the screen as a string, which means I do not have to assume that a suitable resource already exists.

Since the two bars differ only in their message, I move them into one private helper, showErrorBar, which builds the bar and reports whether a retry was offered. showError ignores the result. showInternalError uses it to decide whether to navigate up. The helper takes text, so the internal error passes getString of the same resource. The isAdded check stays in front of that, so the string lookup happens only on an attached fragment.

How long the bar stays matters more once it has a button. A bar that vanishes after 2500 milliseconds is a poor target, and after an internal error it would leave the user on a failed screen with no offer left. So the retry bar gets no duration and waits. To keep it from being a nuisance, it can be swiped away. I leave it without a blocking overlay, because the user should still be free to ignore the offer and use the rest of the screen.

A bar that waits can also outlive its purpose, so I need to keep a reference to it. The existing flashbar field is documented as holding only the bar built by showProgress, and mixing the two would let progress handling dismiss an error offer by accident. A separate retryBar field keeps the meanings apart. A newer error passed to showErrorBar dismisses the earlier offer, and so does any showProgress call, whatever its tag, because new work makes the old offer stale. TopicFragment, for instance, starts its loading with the dialog tag, so limiting this to the bar tag would miss it.

Leaving the screen is the other way the offer goes stale. The bar belongs to the activity, as the comment beside the navigation call already says, so without care it would sit over the next destination with a button that drives the old one. Dismissing it in onDestroyView covers that. Because bars animate in and out, I also check in the tap handler that the fragment still has a view before running the action. A late tap then closes the bar and does nothing else, which is safer than starting a request whose result has nowhere to go.

Take a screen that offers nothing and calls showError with tag 4 and the text "Timeout". Today it gets a red top bar reading "Timeout" for 2500 milliseconds. Afterwards the helper gets null from the screen, builds the same bar with the same duration and returns false, so the user sees no difference. If that screen instead offers the label "Retry" with a reload action, the same call gives a red bar reading "Timeout" with a "Retry" button, which stays until it is tapped, swiped away or made stale.

For showInternalError on an attached fragment, today the bar appears and navigateUp runs at once in every case. With a null offer the helper returns false and navigateUp still runs right after the bar is shown, which is what LoginFragment gets when it calls this. With an offer the helper returns true, navigation is skipped, and tapping the button closes the bar and runs the action on the screen the user never left. The short bar is not stored, so destroying the view does not cut it off over the previous destination.

Tags other than 4 keep their routes: tag 5 still opens the error dialog and the rest still show a long Toast. A Toast has no button, and the dialog provider would need its own support, so I leave both alone. OTPVerifyFragment passes its errors on to the base showError, and that signature does not change. The one compatibility risk is a subclass that already declares a member called errorRetry, which is improbable but still has to be checked. The opening comment says internal errors always leave the screen, so it needs the exception spelled out.

A test should pin down both sides of the choice. Without an offer, showInternalError navigates up exactly once; with one, it does not navigate, and tapping the button runs the action once. I would also check that a showProgress call with the dialog tag dismisses a waiting offer, that a second error leaves only one offer on screen, and that a tap arriving after the view is destroyed does not run the action.

@@ -4,7 +4,9 @@
  * callbacks route feedback by tag to a Flashbar, a dialog from the injected DialogProvider, or a
  * Toast. A progress Flashbar is kept in a field so hideProgress can dismiss it, and hideProgress
  * also asks the dialog provider to hide its progress dialog, so one call clears either kind.
- * Unauthorized and internal-error responses show a red bar and then leave the current screen.
+ * Unauthorized and internal-error responses show a red bar and then leave the current screen. A
+ * screen that overrides errorRetry gets a retry button in its error bars and stays open after an
+ * internal error.
  */
 package com.ixrivio.formula.ui.common
 
@@ -48,6 +50,21 @@
      */
     protected val dialogProvider: DialogProvider by lazy { getKoin().get<DialogProvider>() }
     protected var toolbarId: Int? = 0
+    /**
+     * Holds only an error bar that offers a retry, so it can be dismissed once the offer is stale.
+     */
+    private var retryBar: Flashbar? = null
+
+    /**
+     * What a screen offers next to an error: the button text and the work to repeat.
+     */
+    protected class ErrorRetry(val label: String, val action: () -> Unit)
+
+    /**
+     * Asked each time an error bar is shown, so a screen can answer with the request that just
+     * failed. The default null shows the bar without a button.
+     */
+    protected open fun errorRetry(): ErrorRetry? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The wrapper is inflated without attaching because the fragment framework adds the
@@ -64,6 +81,12 @@
         // Gives the binding a lifecycle owner so LiveData expressions in the layout are observed
         // and refresh the views.
         dataBinding?.lifecycleOwner = this
+    }
+
+    override fun onDestroyView() {
+        // The bar belongs to the activity and would otherwise stay over the next destination.
+        dismissRetryBar()
+        super.onDestroyView()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -98,21 +121,53 @@
     override fun showError(tag: Any?, exceptionType: String, error: String) {
         when {
             // Same tag routing as showEmptyView, but the bar sits at the top and is red.
-            tag == 4 -> {
-                Flashbar.Builder(requireActivity())
-                    .gravity(Flashbar.Gravity.TOP)
-                    .message(error)
-                    .backgroundColorRes(R.color.color_D32F2F)
-                    .duration(2500)
-                    .build()
-                    .show()
-            }
+            tag == 4 -> showErrorBar(error)
             tag == 5 -> dialogProvider.showErrorDialog(childFragmentManager, error)
             else -> Toast.makeText(requireContext(), error, Toast.LENGTH_LONG).show()
         }
     }
 
+    /**
+     * Shows the red error bar, with a button when the screen offers a retry, and returns whether
+     * it did.
+     */
+    private fun showErrorBar(error: String): Boolean {
+        // A newer error replaces the earlier offer instead of stacking a second bar over it.
+        dismissRetryBar()
+        val builder = Flashbar.Builder(requireActivity())
+            .gravity(Flashbar.Gravity.TOP)
+            .message(error)
+            .backgroundColorRes(R.color.color_D32F2F)
+        val retry = errorRetry()
+        if (retry == null) {
+            builder.duration(2500).build().show()
+            return false
+        }
+        // No duration is set, so the offer waits until it is tapped, swiped away or stale.
+        retryBar = builder
+            .primaryActionText(retry.label)
+            .primaryActionTextColor(Color.WHITE)
+            .primaryActionTapListener(object : Flashbar.OnActionTapListener {
+                override fun onActionTapped(bar: Flashbar) {
+                    bar.dismiss()
+                    // A late tap must not restart work for a screen that is already gone.
+                    if (view != null) retry.action.invoke()
+                }
+            })
+            .enableSwipeToDismiss()
+            .build()
+        retryBar?.show()
+        return true
+    }
+
+    private fun dismissRetryBar() {
+        retryBar?.dismiss()
+        retryBar = null
+    }
+
     override fun showProgress(tag: Any?, message: String) {
+        // New work makes an earlier retry offer stale, whichever kind of progress is shown.
+        dismissRetryBar()
         // Only the FLASHBAR tag uses a bar; the null-or-hidden check keeps a second call from
         // stacking another bar, so the earlier message stays on screen.
         if (tag == Constants.Tag.FLASHBAR) {
@@ -194,16 +249,10 @@
 
     override fun showInternalError() {
         if (isAdded){
-            Flashbar.Builder(requireActivity())
-                .gravity(Flashbar.Gravity.TOP)
-                .message(R.string.error_internal_server_error)
-                .backgroundColorRes(R.color.color_D32F2F)
-                .duration(2500)
-                .build()
-                .show()
-            // Navigation happens at once without waiting for the bar to close; the bar belongs to
-            // the activity, so it stays visible over the previous destination.
-            findNavController().navigateUp()
+            val retryOffered = showErrorBar(getString(R.string.error_internal_server_error))
+            // Without a retry, navigation happens at once without waiting for the bar to close; the
+            // bar belongs to the activity, so it stays visible over the previous destination.
+            if (!retryOffered) findNavController().navigateUp()
         }
 
     }
